The nickname prompt only trims the ends of what the user enters. Pasted text with a line break in the middle is stored with the break, and text made only of zero-width characters passes as a name although nobody can see it. Nicknames should always be a single readable line: any run of whitespace or control characters becomes one plain space, and text with nothing visible counts as empty, so the dialog stays open. Joined emoji must survive. Names already stored in a bad form should appear cleaned in the field when the prompt opens.

The save handler reads `etNickname`, calls `trim()`, refuses an empty result and writes the rest to `KEY_NICKNAME`. `trim()` only looks at the two ends, and only at characters that Kotlin regards as whitespace. Anything in the middle goes through untouched, and so does an invisible character that is not whitespace. The prefill line has the same gap in the other direction, because it puts the stored value into the field exactly as it was saved.

Two inputs show the problem. For "ab\ncd" the present code stores "ab\ncd", line break included. For a single U+200B, the zero-width space, `trim()` removes nothing because that character is in the format category, so `isEmpty()` is false and the invisible name is stored. With the new lines the first input gives "ab cd". The second gives an empty string, so the existing `isEmpty()` check returns early and the dialog stays open. The name is probably displayed in a single-line spot elsewhere, where either stored value would look broken.

I put the rule into one private function, `cleanNickname`, and call it from both the save handler and the prefill. Fixing only the save would leave a user who already has a bad value looking at a field that seems empty but is not, or at a name with a break in it. With the prefill cleaned, an invisible stored name gives an empty field. Opening the prompt does not rewrite the nickname itself: the stored value changes only when the user saves.

The obvious shortcut is to strip every format character, but that would do harm. The zero-width joiner U+200D belongs to the same category and holds many emoji sequences together, and some scripts use the non-joiner for correct spelling. So format characters stay where they are as long as the text has something visible, and they only matter when nothing else is left. A consequence I accept is that a zero-width space next to real letters is still stored. Emoji outside the basic plane arrive as surrogate pairs, whose category is not `FORMAT`, so a name that is a single emoji counts as visible.

I also considered a `Regex` with `\s`, but what that class matches differs between the Android regex engine and a desktop JVM, so a local unit test could disagree with a device. `isWhitespace()` is the notion of whitespace that `trim()` already uses, and it covers the no-break space and the Unicode line separators. Control characters such as U+0000 are not all whitespace, so `isISOControl()` is checked as well, and they are treated as a gap rather than silently joining two words.

The loop only remembers a gap and writes the space when another character follows. That way "\r\n" gives one space, and neither end of the result can hold one, so "  abc  " still becomes "abc". Ordinary names with single plain spaces come out unchanged. Two results do differ for input that was accepted before: "a  b" is now stored as "a b", and an ideographic space becomes a plain one. Both follow from wanting one plain space per run.

Callers need no change. `MyEmojisFragment` passes a `NicknameListener`, and `onNicknameSaved` keeps its signature and still receives exactly the string that is written to the preferences. I document on the interface that this string can differ from what was typed, so that an implementer uses the argument. On the prefill I add `orEmpty()`, because `setText` tolerates a null while `cleanNickname` takes a `String`, and I would rather not depend on what `getString` declares.

A test should drive the dialog through the field and the save button. It should pin "ab\ncd" to "ab cd", a lone U+200B to no save with the dialog still showing, and an emoji sequence with U+200D to an identical stored value. It should also open the prompt with a stored "ab\ncd" and expect "ab cd" in the field while the preference is still unchanged. Whether the field accepts a typed line break depends on its layout, which I still have to check, so the test should set the text directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-field nickname prompt, loads the stored value into it, and on save writes the
- * trimmed text back to AppPreferences. show builds the fragment with its scene argument and
- * listener. onCreateDialog wires both buttons and turns the automatic prompt off. onDismiss
+ * text back to AppPreferences as one clean line. show builds the fragment with its scene argument
+ * and listener. onCreateDialog wires both buttons and turns the automatic prompt off. onDismiss
  * reports a dismissal to the listener only when no save happened, and the scene is added to every
  * analytics event as a suffix.
  */
@@ -44,6 +44,10 @@
     }
 
     interface NicknameListener {
+        /**
+         * @param nickname the name as it was stored: a single line and never empty. It can differ
+         * from what was typed.
+         */
         fun onNicknameSaved(nickname: String)
         fun onNicknameDismissed()
     }
@@ -63,6 +67,30 @@
     private val scene: String
         get() = arguments?.getString(ARGS_SCENE) ?: "click"
 
+    /**
+     * The one-line form of [text] that is saved as a nickname. Each run of whitespace and control
+     * characters becomes one space, and none is left at either end, so "ab\ncd" gives "ab cd".
+     * Zero-width joiners and other format characters are kept, because emoji sequences need them,
+     * but a text that has nothing else besides spaces gives "".
+     */
+    private fun cleanNickname(text: String): String {
+        val cleaned = StringBuilder()
+        var hasVisibleChar = false
+        var pendingGap = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Only noted here, so that a gap at the end is never written.
+                pendingGap = true
+                continue
+            }
+            if (pendingGap && cleaned.isNotEmpty()) cleaned.append(' ')
+            pendingGap = false
+            if (char.category != CharCategory.FORMAT) hasVisibleChar = true
+            cleaned.append(char)
+        }
+        return if (hasVisibleChar) cleaned.toString() else ""
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogStyle)
         val binding = DataBindingUtil.inflate<DialogNicknameBinding>(
@@ -72,12 +100,14 @@
         // A tap outside does not close it; the close button, back or a save does.
         dialog.setCanceledOnTouchOutside(false)
         // Pre-filled with the saved nickname, so the user edits the current value rather than
-        // starting over.
-        binding.etNickname.setText(AppPreferences.getDefault().getString(KEY_NICKNAME, ""))
+        // starting over. Cleaned too, since a name stored earlier can still hold a line break or
+        // be invisible.
+        val storedNickname = AppPreferences.getDefault().getString(KEY_NICKNAME, "").orEmpty()
+        binding.etNickname.setText(cleanNickname(storedNickname))
         binding.tvSave.setOnClickListener {
-            // Trimmed first, so "  abc  " is saved as "abc", and a field of only spaces counts as
-            // empty.
-            val nickname = binding.etNickname.text.toString().trim()
+            // Cleaned first, so "  abc  " is saved as "abc", and a field of only spaces or only
+            // zero-width characters counts as empty.
+            val nickname = cleanNickname(binding.etNickname.text.toString())
             // An empty name is not saved; the dialog stays open.
             if (nickname.isEmpty()) return@setOnClickListener
             AppPreferences.getDefault().putString(KEY_NICKNAME, nickname)
